NetworkManager shares state between the main thread and Volley's network threads with shaky idioms. The access token is a plain static field read while each request is sent, so a request queued before login can still go out without the newly set token. The queue is guarded by `static synchronized` methods, which lock the public class object and hold the lock during JSON serialization. The token should be reliably visible to requests already waiting, and the queue should have a private lock held only around the queue itself. No caller should need to change.

The class keeps two pieces of shared state: the lazily built `mRequestQueue`, and the package-private `accessToken`. The three entry points are declared `static synchronized`, so they all lock the `NetworkManager` class object. `accessToken` is a plain static field. AccessTokenManager writes it, probably from a response listener on the main thread, with `NetworkManager.accessToken = response.getAccessToken();`. It is read in `GsonRequest.getHeaders`, which Volley calls on one of its network dispatcher threads when the request is sent.

The comment in `getHeaders` promises that the map is built on each send, so a token set after the request was queued is still used. For a plain static field, that promise is not backed by the memory model. If a request is queued and the token is written afterwards, nothing orders the main thread's write before the dispatcher thread's read. A token written before the request was queued is covered: the write happens before `mRequestQueue.add`, and Volley's blocking queue hand-off carries it across. The gap is exactly the case the comment describes. Suppose a request is queued while `accessToken` is null, and a moment later the token becomes "abc". Today the dispatcher may still read null and send no Authorization header. With a volatile field, any read after the write returns "abc", and the header is "Bearer abc". Making the field `volatile` is the idiomatic fix. The caller's assignment still compiles unchanged, because volatility does not alter how the field is written or read in source.

The queue side works, but uses an awkward idiom. `static synchronized` locks `NetworkManager.class`, a monitor any code in the process can also take. A test or helper that happens to synchronize on the class would silently contend with request creation, cancellation and teardown. The lock is also held for the whole of `request`, including `GSON.toJson(body)`. That serialization touches no shared state, since Gson is thread-safe, yet it blocks every other thread that wants to cancel or queue. A private `static final Object` lock states clearly what is being guarded and who can take it.

I considered making `mRequestQueue` volatile or atomic and dropping locking altogether. But the lazy creation in `request` and the stop-and-null in `destroyNetworkManager` are compound check-then-act sequences. Without mutual exclusion, two threads could each build a queue, or one could add to a queue another is stopping. A lock is the right tool. What changes is which monitor it uses and how much it covers.

So `request` becomes a plain static method. It builds the `GsonRequest`, sets its tag and turns off caching without holding any lock. Then it enters `synchronized (QUEUE_LOCK)` only to create the queue if needed and add the request. `cancelAllRequests` and `destroyNetworkManager` keep their bodies as they are, wrapped in the same lock. Every access to `mRequestQueue` therefore still happens under one monitor, so the lazy build, cancellation and teardown keep their mutual exclusion.

Narrowing the lock moves one thing in time. Previously, an empty queue was built before the body was serialized. Now serialization happens first. If Gson throws on an unserializable body, the exception still reaches the caller exactly as before. The only difference is that no queue gets built on the way, which nothing relies on. The queue is still built on `context.getApplicationContext()`, with its comment intact.

`SERVER_URL` is now read outside any lock. The tests assign it directly without synchronizing, probably in setup before any request, so the class lock never ordered those writes anyway. I leave it as it is, since it is a public setting the tests and the `Start` launcher rely on.

Holding `QUEUE_LOCK` while `destroyNetworkManager` calls `mRequestQueue.stop()` mirrors what the class lock did before. `stop()` only signals and interrupts Volley's threads and does not wait for them, so there is no risk of waiting on a thread that needs the lock. `cancelAll(tag)` on the queue is itself thread-safe, and calling it under the lock only keeps it from racing with teardown.

The comments need to follow. The file header says the token is read by each request as it is sent. I extend it to say that this happens on a network thread, that the field is volatile for that reason, and that the queue is only touched under a private lock. The sentence about `destroyNetworkManager` dropping the queue stays true. The new field and lock each get a short comment explaining why they are volatile or private. The `getHeaders` comment gets a second line tying its promise to the volatile field.

Callers see no API difference. `request` keeps its package-private visibility and signature, so AccessTokenManager, CategoriesManager and CitiesManager compile as they are. `cancelAllRequests` and `destroyNetworkManager` stay public and static with the same parameters, so the activity, the fragments and the tests that call them are unaffected. `GSON` is untouched, and AccessTokenManager keeps using it for the cached user.

A test should pin down the two behaviours. One test should queue a request against a mock server while `accessToken` is null, have the server delay its accept, set the token from the test thread, and then assert that the recorded request carries "Bearer " plus that token whenever the header is built after the write. Another test should run `request`, `cancelAllRequests` and `destroyNetworkManager` from several threads, and then check that a later request still builds a fresh queue and reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Every call funnels into request, which lazily builds one Volley queue, serializes the body with
  * the shared Gson and queues a GsonRequest that parses the reply into the caller's class.
- * accessToken is set by AccessTokenManager and read by each request as it is sent;
- * destroyNetworkManager drops the queue, and the next request builds a fresh one.
+ * accessToken is set by AccessTokenManager and read by each request as it is sent, on one of
+ * Volley's network threads, so it is volatile; the queue itself is only touched under a private
+ * lock. destroyNetworkManager drops the queue, and the next request builds a fresh one.
  */
 package com.garratia.kazyon.managers;
 
@@ -35,33 +36,49 @@
      * Shared with AccessTokenManager, which uses it to write the cached user.
      */
     static final Gson GSON = new Gson();
-    static String accessToken;
+    /**
+     * Written by AccessTokenManager and read by GsonRequest.getHeaders on Volley's network
+     * threads, so it is volatile to make each new token visible to requests already queued.
+     */
+    static volatile String accessToken;
+    /**
+     * Guards mRequestQueue. Private, so no other code can take this monitor and stall the
+     * queue's creation, cancellation or teardown.
+     */
+    private static final Object QUEUE_LOCK = new Object();
     private static RequestQueue mRequestQueue;
 
-    static synchronized <T> void request(Context context, String tag, int method, String path, Object body,
-                                         Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        if (mRequestQueue == null) {
-            // Built on the application context so the queue never holds an activity.
-            mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
+    static <T> void request(Context context, String tag, int method, String path, Object body,
+                            Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The request is built outside the lock: serializing the body touches no shared state.
         GsonRequest<T> request = new GsonRequest<>(method, SERVER_URL + path, body == null ? null : GSON.toJson(body),
                 type, listener, errorListener);
         request.setTag(tag);
         // No response caching: each call reaches the server.
         request.setShouldCache(false);
-        mRequestQueue.add(request);
-    }
-
-    public static synchronized void cancelAllRequests(String tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        synchronized (QUEUE_LOCK) {
+            if (mRequestQueue == null) {
+                // Built on the application context so the queue never holds an activity.
+                mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            }
+            mRequestQueue.add(request);
         }
     }
 
-    public static synchronized void destroyNetworkManager() {
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
-            mRequestQueue = null;
+    public static void cancelAllRequests(String tag) {
+        synchronized (QUEUE_LOCK) {
+            if (mRequestQueue != null) {
+                mRequestQueue.cancelAll(tag);
+            }
+        }
+    }
+
+    public static void destroyNetworkManager() {
+        synchronized (QUEUE_LOCK) {
+            if (mRequestQueue != null) {
+                mRequestQueue.stop();
+                mRequestQueue = null;
+            }
         }
     }
 
@@ -76,7 +93,8 @@
 
         @Override
         public Map<String, String> getHeaders() {
-            // Built on each send, so a token set after the request was queued is still used.
+            // Built on each send, so a token set after the request was queued is still used;
+            // accessToken is volatile, so this network thread sees the latest token written.
             Map<String, String> headers = new HashMap<>();
             if (accessToken != null) {
                 headers.put("Authorization", "Bearer " + accessToken);
